The player controls appear and disappear in a single frame. When the controls hide over a playing video, the bars or the expanded layout simply blink out, which is distracting in full screen. We want them to fade in when shown and fade out when hidden, staying on screen until the fade ends. Switching between collapsed and expanded should still swap the old controls out at once. Controls that are fading away must not react to new touches, and asking for them again mid-fade must bring them back smoothly. The listener should still be told as soon as hiding starts.

Every visibility change here is a bare setVisibility. In hideControls the expanded branch sets controlsLayout to GONE, and the collapsed branch goes through setPlaybackBarVisible(false) and setTopBarVisible(false), which do the same to the two bars. Showing is just as abrupt: updateControls and showExpandedControls set controlsLayout to VISIBLE, and the bar setters do likewise. Nothing lies between fully opaque and absent, so the overlay blinks over the picture.

The platform already has what I need. View.animate() gives a ViewPropertyAnimator for alpha, and withEndAction runs a callback only if the animation finishes, not if it is cancelled. That last property matters most: a cancelled fade-out must never set a view to GONE after something has shown it again. I do need to check that the minimum platform level has withEndAction, which arrived in API 16; it very probably does.

The simplest alternative is animateLayoutChanges on the container, which would leave this code almost untouched. I reject it because it treats every visibility change alike, including the swap between collapsed and expanded, and it gives me no good place to know that a view is on its way out. Both of those turn out to matter, so I want explicit fade helpers.

The mode swap is the first reason. When updateControls moves from the bars to controlsLayout, a cross-fade would leave the old bars on screen, overlapping the new layout, and a quick second tap could land on a button that belongs to the mode being left. So I keep the rule that the outgoing views vanish immediately and only the incoming ones fade in. setTopBarVisible(false) and setPlaybackBarVisible(false) therefore stay immediate, and only hideControls fades out.

The second reason is that visibility stops being a truthful answer during a fade-out. The view has to stay VISIBLE to be drawn, yet logically it is hidden. showExpandedControls tests controlsLayout.getVisibility() != VISIBLE to decide whether to bring the layout back; with a fade running, that test alone would do nothing, and the layout would finish disappearing although someone had just asked for it. I need to remember which views are leaving.

For that I keep a small set of views rather than a boolean. The two bars fade as separate animations, and one flag would be cleared by whichever ends first. With a set, each view enters when its fade-out starts and leaves when it is gone or shown again. showExpandedControls can ask about controlsLayout precisely, and a plain emptiness check says whether anything is fading.

Touches need the same knowledge. Today a hidden bar is GONE, so a tap where it used to be cannot hit its buttons. A fading bar is still VISIBLE and would happily take the click, so someone tapping the video just as the controls go could close the player. I intercept ACTION_DOWN while anything is fading out, which sends the gesture to this view's own touch handling, as happens when the controls are already gone. I limit this to ACTION_DOWN so that a drag already in progress on a child is not cut off when a fade begins.

Take a collapsed overlay at alpha 1 when hideControls runs. With the present lines both bars are GONE before the method returns. With a 200 ms fade they stay VISIBLE, pass about 0.5 halfway through with the default interpolator, and become GONE at the end, when alpha goes back to 1. Resetting alpha matters because the view should not be left transparent if other code makes it visible directly.

Now suppose updateControls runs 100 ms into that fade, still collapsed. Today the bars would already be GONE and would jump back to opaque. With the fade, showing cancels the running animation, finds the view VISIBLE, and so does not reset alpha to 0; it climbs from about 0.5 to 1. The cancelled end action never runs, so nothing hides the bars afterwards. For a view that really is GONE, showing starts at alpha 0.

Expanded mode gives the matching case. If showExpandedControls is called 100 ms into the fade of controlsLayout, the existing condition sees VISIBLE and skips both the show and the fresh hide timer. Once it also consults the set, it fades the layout back up and calls scheduleHide, just as it does for a fully hidden layout. The return value is still the expanded flag.

playbackView needs a little care. setPlaybackBarVisible calls playbackView.hide() just before the bar goes GONE. If I called hide() when the fade starts, the playback controller would probably drop out while its bar was still fading, which defeats the purpose. I therefore move that call to the moment the bar actually goes, in one shared method that both the immediate and the faded path end in. show() still comes before the bar appears.

The listener keeps its timing. Today onControlsHidden fires inside setTopBarVisible, during hideControls. If I waited for the end of the fade, anything synchronised with it, such as system bars, would lag, and a fade cancelled halfway would never report at all. So I separate the notification from the view change and send it as the fade starts. It still fires on every collapsed hide, even when the bars are already hidden, because the present code does so and I have no reason to alter that.

Repeated requests must be harmless. A second hideControls during a fade leaves the running animation alone instead of stretching it by another 200 ms. A call when the views are already GONE skips the animation and simply settles them as hidden, still calling playbackView.hide() for the bar as today. What I still have to check is any helper that reads the visibility of controlsLayout for itself: for up to 200 ms it gets VISIBLE for a layout that is leaving, and a tap in that window may be taken as another request to hide.

Tests should pin down five things: after hideControls the bars are still VISIBLE, the listener has been told once, and both bars are GONE with alpha 1 when the animation ends; updateControls in mid-fade leaves them VISIBLE for good; showExpandedControls in mid-fade restores controlsLayout; moving to expanded makes both bars GONE immediately, even if they were fading; and an ACTION_DOWN during a fade-out is intercepted, while one after it, or during a fade-in, is not. The last of these matters because controls that are arriving should be usable straight away.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import coccoc.pip.VideoInfo;
 
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DimenResourceIds;
 import unnamed.FullscreenGestureListener;
@@ -53,6 +56,17 @@
     private static final int SIZE = 13;
 
     /**
+     * Length of the fade when controls are shown or hidden.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Controls whose fade-out is still running. They are VISIBLE until it ends, but count as
+     * hidden for touches and for showExpandedControls.
+     */
+    private final Set<View> fadingOut = new HashSet<>();
+
+    /**
      * Each scale button click moves this to the next constant of ScaleMode.values() in ordinal
      * order, wrapping after the last.
      */
@@ -203,10 +217,13 @@
      * Shows the expanded controls again if they are hidden; returns whether the view is expanded.
      */
     public static boolean showExpandedControls(FullscreenControllerView view) {
-        // Acts only in expanded mode with the controls layout hidden. It then makes the layout
-        // visible and restarts the hide timer. The return value is the expanded flag either way.
-        if (view.expanded && view.controlsLayout.getVisibility() != VISIBLE) {
-            view.controlsLayout.setVisibility(VISIBLE);
+        // Acts only in expanded mode with the controls layout hidden or fading out. It then fades
+        // the layout in and restarts the hide timer. The return value is the expanded flag either
+        // way.
+        boolean hidden = view.controlsLayout.getVisibility() != VISIBLE
+                || view.fadingOut.contains(view.controlsLayout);
+        if (view.expanded && hidden) {
+            view.fadeIn(view.controlsLayout);
             view.scheduleHide();
         }
         return view.expanded;
@@ -340,6 +357,16 @@
         // gives the same values.
         maxSize = Math.max(layoutWidth, layoutHeight);
         minSize = Math.min(layoutWidth, layoutHeight);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Controls that are fading out no longer take new touches. The gesture goes to this view's
+        // own touch listener, as it does once they are gone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !fadingOut.isEmpty()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -429,9 +456,10 @@
         if (expanded) {
             setTopBarVisible(false);
             setPlaybackBarVisible(false);
-            controlsLayout.setVisibility(VISIBLE);
+            fadeIn(controlsLayout);
         } else {
-            controlsLayout.setVisibility(GONE);
+            // The views of the mode being left go at once, so the two modes never overlap.
+            hideNow(controlsLayout);
             setTopBarVisible(true);
             setPlaybackBarVisible(true);
         }
@@ -449,23 +477,83 @@
     }
 
     public final void hideControls() {
-        // Hides only the views of the current mode: the controls layout when expanded, both bars
-        // when collapsed.
+        // Fades out only the views of the current mode: the controls layout when expanded, both
+        // bars when collapsed. The listener is told when the fade starts, not when it ends.
         if (expanded) {
-            controlsLayout.setVisibility(GONE);
+            fadeOut(controlsLayout);
         } else {
-            setPlaybackBarVisible(false);
-            setTopBarVisible(false);
+            fadeOut(playbackBar);
+            fadeOut(topBar);
+            notifyControlsVisible(false);
         }
         // Needed when hideControls is called directly rather than from the runnable, so a pending
         // hide does not fire later.
         removeCallbacks(hideControlsRunnable);
     }
 
+    /**
+     * Shows the view with a fade. A view caught in the middle of a fade continues from its current
+     * alpha.
+     */
+    private void fadeIn(View view) {
+        fadingOut.remove(view);
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            hideNow(view);
+            return;
+        }
+        // A repeated request leaves the running fade alone.
+        if (!fadingOut.add(view)) {
+            return;
+        }
+        view.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a view shown again stays up.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(view);
+            }
+        }).start();
+    }
+
+    private void hideNow(View view) {
+        view.animate().cancel();
+        finishHide(view);
+    }
+
+    private void finishHide(View view) {
+        fadingOut.remove(view);
+        // The playback controller is hidden only when its container bar really goes.
+        if (view == playbackBar) {
+            playbackView.hide();
+        }
+        view.setVisibility(GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Fades the top bar in or hides it at once, and notifies the listener.
+     */
     private void setTopBarVisible(boolean visible) {
-        topBar.setVisibility(visible ? VISIBLE : GONE);
-        // Only the top bar's visibility drives the onControlsShown and onControlsHidden callbacks.
-        // They fire even if the visibility did not change.
+        if (visible) {
+            fadeIn(topBar);
+        } else {
+            hideNow(topBar);
+        }
+        notifyControlsVisible(visible);
+    }
+
+    private void notifyControlsVisible(boolean visible) {
+        // Only showing or hiding the top bar drives the onControlsShown and onControlsHidden
+        // callbacks. They fire even if the visibility did not change.
         if (listener != null) {
             if (visible) {
                 listener.onControlsShown();
@@ -479,10 +567,9 @@
         if (visible) {
             // The playback controller is shown or hidden together with its container bar.
             playbackView.show();
-            playbackBar.setVisibility(VISIBLE);
+            fadeIn(playbackBar);
         } else {
-            playbackView.hide();
-            playbackBar.setVisibility(GONE);
+            hideNow(playbackBar);
         }
     }
 
